The subscribed authors section is meant to report each visible author product to analytics once. Today a product that has already been reported is reported again as soon as it is visible at a different position in the list, for example after the list has been refreshed or reordered. This inflates the impression counts for authors whose products move around. A product should be reported only once for the same log context, with the position where it was first seen. A product that appears under a different log context should still be reported separately, and the reported fields should stay as they are.

The header comment says that collectLogEvents records each visible product once in the shared sentLAEventObjects list. The code does something narrower. It builds a NameValueEventObject that holds author_id, position and every entry of the merged log context, and then asks whether sentLAEventObjects already contains that object. The payload doubles as the identity of the product, so every field in the payload takes part in the decision about whether the product is new.

The position is the field that does not belong there. It describes where the product stood when it was seen, not which product it was. The comment above the check says that the event object's equality decides whether the author product was already reported. That equality probably compares the stored names and values, in which case two objects that differ only in position are unequal. If it were plain identity instead, the check would never match at all, because a new object is created for each visible item. In both cases the current check cannot keep the promise in the header.

Take a product with id "a12" and a merged context of section = "s1". It is first visible at position 3, so an event with author_id "a12", position 3 and section "s1" goes into both sentLAEventObjects and productIds. Later the list is reordered and the same product is visible at position 1. The present lines build an event with position 1, contains returns false, and the product is reported a second time. With the new check, the second pass builds a key from "a12" and the same context, finds it in the list and reports nothing.

I want a separate key for the check and the full event object for the payload. A small private data class, ReportedProduct, holds the product id and the merged context. Its equality is generated from exactly those two properties, so the rule can be read in one place and no longer depends on how NameValueEventObject compares itself. The event object then only has to be built when the product really is new.

I considered using the id alone as the key, which would be simpler, but it would suppress too much. The merged context combines the holder's own context, that of the bound subscribedAuthor and that of the item. If "a12" is seen first with section = "s1" and later with section = "s2", the present code reports both, and analytics can attribute them separately. Keeping the context in the key preserves that and takes only the position out of the comparison. If one of those contexts itself carries something like a position, a move could still produce a second report. I think this is unlikely, but the context sources should be checked for it.

Dropping position from the payload would also fix the comparison, but it would lose a reported field. The position is still useful as the place where the product was first seen, so the event keeps author_id, position and the context entries, written in the same order as now. What changes is only how often an event is produced.

The record of what was reported has to stay in sentLAEventObjects. A set inside the holder looks tempting, but the caller owns the list and passes it in, so it probably spans several holders and is probably cleared when a new reporting session begins. A private set would miss both. The parameter is an ArrayList<Any>, so it accepts a ReportedProduct without any change to the signature. The list will now receive that key instead of the event object, so I still have to check that nothing else reads its elements back as event objects. The element type suggests that nobody does.

The key outlives the pass that creates it, so it should not share a map that could change later. Today the context entries are copied into the event object, and I keep that safety by copying the map with toMap. A null merged context becomes an empty map through orEmpty. That matches the payload, where a null context and an empty one both add no entries, so the two should count as the same context.

There is a related case within a single pass. If the same product occurs twice among the visible positions with an equal context, the present check probably lets both through, because their positions differ. With the key, the first position that the loop reaches wins and the second is skipped. That follows from the same rule, and it is what reporting a product once should mean.

A test should call collectLogEvents twice with the same sentLAEventObjects list and move a product between the calls, then expect the second call to report nothing for it. It should also check that the first report carries the original position, that a changed context value still gives a second report, and that a fresh list lets the product be reported again. The header comment needs to state the rule precisely, and a short description on collectLogEvents should say what it leaves in the list, since that is the part a caller could notice.

@@ -2,8 +2,9 @@
  * Shows a subscribed author's products in an inner list and reports the visible ones for
  * analytics. The inner adapter and its spacing decoration are attached once, in init. bind only
  * sets the section item on the binding, and clicks read that item back through
- * SubscribedAuthorsAdapterListener. collectLogEvents records each visible product once in the
- * shared sentLAEventObjects list and returns at most one parameter set.
+ * SubscribedAuthorsAdapterListener. collectLogEvents reports each visible product once per log
+ * context, whatever its position in the list, and remembers it in the shared sentLAEventObjects
+ * list. It returns at most one parameter set.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Identifies an author product that was already reported. The position is left out on
+     * purpose: a product that moves within the list is still the same product.
+     */
+    private data class ReportedProduct(
+        val productId: String,
+        val logContext: Map<String, Any?>
+    )
+
+    /**
      * Created lazily; its first access is in init, which attaches it to the list.
      */
     val adapter by lazy { SubscribedAuthorsAdapter(SubscribedAuthorsAdapterListener(this, listener)) }
@@ -45,6 +55,10 @@
         )
     }
 
+    /*
+     * Adds one ReportedProduct to sentLAEventObjects for each product reported here. Products
+     * whose entry is already in that list are left out of the result.
+     */
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
         val positions = RecyclerViewUtils.getVisibleItemPositions(binding.recyclerView, null)
         val productIds = LineAnalyticsUtil.ItemListBuilder()
@@ -57,17 +71,19 @@
                     val logContext = with(MapExtensions) {
                         this@SubscribedAuthorsViewHolder.logContext plus binding.subscribedAuthor?.logContext plus item.logContext
                     }
-                    val eventObject = LineAnalyticsUtil.NameValueEventObject().apply {
-                        putString("author_id", id)
-                        putInt(position, "position")
-                        // Each merged context entry is copied as a string, and a null merged
-                        // context adds nothing.
-                        logContext?.forEach { (key, value) -> putString(key, value) }
-                    }
-                    // The event object's equality decides whether this author product was already
-                    // reported in an earlier pass.
-                    if (!sentLAEventObjects.contains(eventObject)) {
-                        sentLAEventObjects.add(eventObject)
+                    // The id and the merged context decide whether this author product was already
+                    // reported. The context is copied because the entry outlives this pass.
+                    val reportedProduct = ReportedProduct(id, logContext.orEmpty().toMap())
+                    if (!sentLAEventObjects.contains(reportedProduct)) {
+                        sentLAEventObjects.add(reportedProduct)
+                        // The event carries the position at which the product was first seen.
+                        val eventObject = LineAnalyticsUtil.NameValueEventObject().apply {
+                            putString("author_id", id)
+                            putInt(position, "position")
+                            // Each merged context entry is copied as a string, and a null merged
+                            // context adds nothing.
+                            logContext?.forEach { (key, value) -> putString(key, value) }
+                        }
                         productIds.addNameValues(eventObject)
                     }
                 }
